The sign-in callback repeats the same block for hiding the loading dialog on the UI thread, once in the success branch and once in the failure branch. Both outcomes should share one way of hiding the dialog so that they cannot drift apart.

In `loginCheck`, the `Beldelin.LoginListener.onComplete` callback has two branches. Each builds an anonymous `Runnable` that calls `load.hiddenLoading()` and posts it through `Login_EmailActivity.this.runOnUiThread`. That block is copied word for word, six lines each time. The comment above the first copy says hiding is posted before the next screen is started. The only thing that differs between the branches is what runs around the block: on success it comes before `startActivity` and `finish()`, and on failure it comes after `BeldelinToastUtil.showMessage`. If someone later changes how the dialog is hidden, for example by adding a check, they would have to remember to do it in both places.

I'll move the posting into one private helper that lives next to `loginCheck`, and call it from both branches. Another option is to hoist a single hide call above the `if (responseCode == 0)`. That would change the order in the failure branch, so the hide would be posted before the message is shown. The helper keeps each branch's existing order exactly. The helper is private, so nothing outside the class can depend on it. It calls `runOnUiThread` directly, because it is a member of the activity and does not need the qualified `this`.

Behaviour stays the same for both outcomes. With `responseCode` 0, the user is cached and the preferences are written. The hide is then posted, and `LoadingActivity` is started with the `um` extra, as it is today. With a nonzero code such as 1, the response message is shown and then the hide is posted. The fields stay untouched, as today. The callback probably arrives off the main thread, which is why the post is needed at all. The helper keeps that assumption in one place. Nothing changes for `emailLogin` or the test that calls it with a null view.

A test should check that after a failed login the dialog ends up hidden and the activity is not finishing. It should also check that after a successful login the dialog is hidden and `LoadingActivity` is the next started activity. I'll update the comment in the success branch so that it still describes what happens there.

@@ -166,6 +166,16 @@
     public void emailSignUp(View v) {
         startActivity(new Intent(this, RegisterActivity.class));
         finish();
+    }
+
+    /* Posts hiding of the loading dialog to the UI thread; both login outcomes use it */
+    private void hideLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load.hiddenLoading();
+            }
+        });
     }
 
     /* Sign in with the entered email and password */
@@ -193,24 +203,14 @@
                     // email sign-in succeeds.
                     PreferencesUtils.putString(context, "fbtoken", "");
                     App.Fbtoken = null;
-                    // Hiding the dialog is posted through runOnUiThread before the next screen is
+                    // Hiding the dialog is posted to the UI thread before the next screen is
                     // started.
-                    Login_EmailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            load.hiddenLoading();
-                        }
-                    });
+                    hideLoadingOnUiThread();
                     startActivity(new Intent(context, LoadingActivity.class).putExtra("user", um));
                     finish();
                 } else {
                     BeldelinToastUtil.showMessage(context, responseMessage);
-                    Login_EmailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            load.hiddenLoading();
-                        }
-                    });
+                    hideLoadingOnUiThread();
                 }
             }
         });
